The Utils tests spell out the same details of the approval process more than once. The process id "approval", the variable key "item", the user "john" and the language "en-UK" are repeated as literals. Starting the process and taking john's task through start and complete are also written out in both tests. If the process, the owning user or the variable name changes, every copy has to be found and kept in step, and a missed copy gives a confusing failure. Each of these details should be stated once. Both tests must keep checking exactly what they check today.

Both tests in this class drive the same approval process through different entry points. The first uses a runtime manager and engine directly. The second goes through the executeInSession and executeInTask callbacks. Because they exercise the same workflow, they share a lot. Each starts the "approval" process with a singleton map keyed "item". The first test asks for the tasks offered to "john" in "en-UK" twice, once before closing the manager and once after reopening it. Both tests then start a task as john and complete it as john with null results.

Every one of those facts is written inline as a literal in each place it is used. The key "item" is even used a third time, in the getVariable call that checks the reloaded process instance. The tests do nothing wrong, but the duplication is brittle. If the process definition is renamed, or the human task is reassigned to another actor, a maintainer has to update several scattered strings. Missing one of the john literals would make a later assertion fail with an index error from get(0), which says little about the real cause.

I want each fact to have one home. I will add private constants for the process id, the variable key, the owner and the language. Next to them go three small private helpers:
- one starts an approval for a given item and returns its instance id,
- one returns the task summaries offered to john,
- one starts and completes a task as john.

The helpers take the KieSession or TaskService as a parameter rather than getting it themselves. The tests reach these objects in different ways: through engines from a runtime manager in one test and through the Utils callbacks in the other. A helper that fetched its own engine would hide the difference the second test exists to check.

I considered a single helper that looks up john's first task and completes it in one step. That would fit the first test, but the second test deliberately finds its task with getTasksByProcessInstanceId and carries the id across separate executeInTask calls. Folding the lookup into the completion would change what that test exercises. I therefore keep lookup and completion apart. The task list helper returns the list itself, not a count or a first id. The first test needs size() before closing the manager and get(0).getId() afterwards, so both uses are served unchanged.

Returning the list means the class needs java.util.List and org.kie.api.task.model.TaskSummary imports. That is the element type getTasksAssignedAsPotentialOwner already returns, so nothing new is called. The callback in the second test still has to return a value. After the start and complete calls move into the helper, the lambda keeps its block body with the explicit return null, and the comment explaining that null stays with it. The comment about starting before completing, both as john, moves into the helper, where those two calls now live.

One typing detail: Collections.singletonMap(ITEM, item) stays a direct argument to startProcess. Target typing therefore still infers a map of String to Object, just as the inline literal did. The helper returns a primitive long, and executeInSession boxes it exactly as it did with the getId() result before.

Take the first test's start call as an example. Today it is session.startProcess("approval", Collections.singletonMap("item", "laptop")). Afterwards it is startApproval(session, "laptop"), which makes the identical call with PROCESS_ID as "approval" and ITEM as "item". It returns the same instance id, and the later getVariable(ITEM) lookup still expects "laptop". In the second test, startApproval(session, "desk") inside executeInSession produces the same startProcess call with "desk". Similarly, tasksOfferedToJohn(taskService).get(0).getId() resolves to getTasksAssignedAsPotentialOwner("john", "en-UK").get(0).getId(), so the task that gets completed is unchanged.

No assertion is removed or weakened:
- assertEquals(1, ...) still counts john's offered tasks before the manager is closed.
- The session identifier and the "laptop" variable are still compared after reopening.
- Both tests still assert that the process instance is gone after completion.
- The assertSame check on the rethrown IllegalStateException is not touched.

This is purely a restructuring of the test code. Behaviour against Utils and the runtime is call for call the same. Nothing outside the class depends on these private members.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.jbpm.workflow.instance.WorkflowProcessInstance;
 import org.junit.Test;
@@ -19,18 +20,24 @@
 import org.kie.api.runtime.manager.RuntimeEngine;
 import org.kie.api.runtime.manager.RuntimeManager;
 import org.kie.api.task.TaskService;
+import org.kie.api.task.model.TaskSummary;
 
 public class UtilsTest {
+
+    private static final String PROCESS_ID = "approval";
+    private static final String ITEM = "item";
+    private static final String OWNER = "john";
+    private static final String LANGUAGE = "en-UK";
 
     @Test
     public void processOutlivesItsManagerAndEndsWhenJohnCompletesTheTask() {
         RuntimeManager manager = Utils.getRuntimeManager();
         KieSession session = Utils.getRuntimeEngine(manager).getKieSession();
         long sessionId = session.getIdentifier();
-        long instanceId = session.startProcess("approval", Collections.singletonMap("item", "laptop")).getId();
+        long instanceId = startApproval(session, "laptop");
         // Exactly one task offered to john shows the process is waiting at a human task before the
         // manager is closed.
-        assertEquals(1, Utils.getRuntimeEngine(manager).getTaskService().getTasksAssignedAsPotentialOwner("john", "en-UK").size());
+        assertEquals(1, tasksOfferedToJohn(Utils.getRuntimeEngine(manager).getTaskService()).size());
         manager.close();
 
         manager = Utils.getRuntimeManager();
@@ -39,12 +46,10 @@
         // A matching identifier shows the new manager reloads the earlier session rather than
         // creating a fresh one.
         assertEquals(sessionId, session.getIdentifier());
-        assertEquals("laptop", ((WorkflowProcessInstance) session.getProcessInstance(instanceId)).getVariable("item"));
+        assertEquals("laptop", ((WorkflowProcessInstance) session.getProcessInstance(instanceId)).getVariable(ITEM));
         TaskService taskService = engine.getTaskService();
-        long taskId = taskService.getTasksAssignedAsPotentialOwner("john", "en-UK").get(0).getId();
-        // The task is started before it is completed, both as john.
-        taskService.start(taskId, "john");
-        taskService.complete(taskId, "john", null);
+        long taskId = tasksOfferedToJohn(taskService).get(0).getId();
+        startAndCompleteAsJohn(taskService, taskId);
         // A null instance means completing the task ended the process.
         assertNull(session.getProcessInstance(instanceId));
         manager.close();
@@ -53,7 +58,7 @@
     @Test
     public void callbacksPassBackResultsAndExceptionsAndCloseTheManager() {
         // The returned id is reused by later, separate callback calls.
-        long instanceId = Utils.executeInSession(session -> session.startProcess("approval", Collections.singletonMap("item", "desk")).getId());
+        long instanceId = Utils.executeInSession(session -> startApproval(session, "desk"));
         IllegalStateException failure = new IllegalStateException("callback failed");
         try {
             Utils.executeInSession(session -> {
@@ -67,11 +72,24 @@
         // get(0) takes the first task id recorded for this process instance.
         long taskId = Utils.executeInTask(taskService -> taskService.getTasksByProcessInstanceId(instanceId).get(0));
         Utils.executeInTask(taskService -> {
-            taskService.start(taskId, "john");
-            taskService.complete(taskId, "john", null);
+            startAndCompleteAsJohn(taskService, taskId);
             // The callback must return a value, so null is returned here.
             return null;
         });
         assertNull(Utils.executeInSession(session -> session.getProcessInstance(instanceId)));
     }
+
+    private static long startApproval(KieSession session, String item) {
+        return session.startProcess(PROCESS_ID, Collections.singletonMap(ITEM, item)).getId();
+    }
+
+    private static List<TaskSummary> tasksOfferedToJohn(TaskService taskService) {
+        return taskService.getTasksAssignedAsPotentialOwner(OWNER, LANGUAGE);
+    }
+
+    private static void startAndCompleteAsJohn(TaskService taskService, long taskId) {
+        // The task is started before it is completed, both as john.
+        taskService.start(taskId, OWNER);
+        taskService.complete(taskId, OWNER, null);
+    }
 }
